The OP's asymmetric JWE decryption can only find a key when the incoming JWE header carries a key ID. Clients that encrypt request objects or other JWTs to the OP often leave out the "kid" header, especially when the OP publishes just one encryption key. Today such JWEs get no decrypter, even though the key to use is obvious. When the OP has exactly one RSA (or one EC) encryption key, a JWE in that algorithm family with no key ID should be decrypted with that key. If there are several candidate keys, or the key ID is present but unknown, the result should stay as it is now.

The class builds two maps at construction time, one from RSA key ID to RSADecrypter and one from EC key ID to ECDHDecrypter. The keys come from the OP JWK set through the rotated encryption key matchers. getJWEDecrypter then decides the family from the JWE algorithm and does a plain map lookup by the key ID from the header. Its own comment says so: "Lookup is by key ID only; a null or unknown ID gives null." HashMap.get(null) just returns null here, because no entry is stored under a null key. The constructor asserts that every selected key has an ID.

So a JWE whose header has no "kid" can never be decrypted, whatever the key set holds. That is the gap. The "kid" JWE header parameter is optional, and a client that has fetched the OP's JWK set and found a single RSA encryption key has no reason to add it. When the OP has exactly one key in the relevant family, there is no ambiguity about which key the client used, so refusing the JWE is needlessly strict.

Some examples with their values. Say the OP set holds one RSA encryption key with ID "r1" and a JWE arrives with alg RSA-OAEP-256 and no kid. Today getJWEDecrypter returns null, and the caller probably reports that no decrypter was found. After the change it returns the decrypter built for "r1". With two RSA keys "r1" and "r2" and no kid, the result is null both now and after the change, because picking one at random would be a guess. A JWE with kid "r3", which is not in the set, also still gets null. An explicit key ID that does not match is a different situation from a missing one, and I do not want it quietly redirected to some other key.

I thought about doing the fallback inside getJWEDecrypter by checking the map size on every call. That has a flaw the constructor comments already point to: keys are put in the map by ID, and a later key with a duplicate ID replaces the earlier one. Two different keys sharing an ID would leave a map of size one, and the size check would treat the surviving key as the unambiguous default. That is wrong, because the set really held two candidates. The reliable count is the number of keys the matcher selected, not the number of map entries. So I decide the default once, in the constructor, from the selected key list for each family, and keep it in a final field next to each map. The decision is then made once, not on every decryption, and the fields being final fits the class's @ThreadSafe claim.

The two families follow the same rule, so a small private static generic helper takes the selected key list and the map for a family. It returns the decrypter of the sole selected key, or null when the list is empty or has more than one element. The helper is called right after each family's loop and before the existing log statements. At that point selectedKeys still refers to the list for that family. This matters because the constructor reuses the same variable for the EC selection, so the RSA default has to be computed before the list is replaced. The helper looks the key up in the map by its ID instead of building a new decrypter. That way there is exactly one decrypter instance per key, and any failure to build one has already been raised as a ProviderException by the loop.

On the lookup side, a second private helper takes the family's map, its default, and the key ID. A null key ID returns the default. Anything else goes straight to the map as before. getJWEDecrypter calls it for the RSA and the ECDH_ES families and still returns null for symmetric algorithms, so alg handling and family detection do not change. I also mark the kid parameter @Nullable, which is what the Javadoc already says. That is a source-compatible annotation change that callers do not notice.

The comments need updating too. The old comment in getJWEDecrypter says a null ID gives null, which will no longer be true, so it goes. The method Javadoc now explains when a missing key ID is served. The class Javadoc gains a sentence on key selection. The field comments say the maps are keyed by JWK ID and explain when the new default fields are null. The constructor comment about duplicate IDs replacing each other stays accurate, since I do not touch the map population.

Edge cases I checked. No keys in a family: the default is null, so a kid-less JWE gets null as today. The existing "No RSA decrypters created" log path is unaffected. Exactly one key: the default is that key's decrypter, and a JWE naming that key's ID explicitly still resolves through the map to the same instance. Duplicate IDs: the selected list has two entries, so there is no default even though the map has one entry, and explicit lookups keep their current last-one-wins behaviour. An empty-string key ID in a header is not null, so it goes to the map and almost surely gives null, as now.

One more behavioural point: the default is per family. An OP with one RSA key and three EC keys will decrypt kid-less RSA-OAEP JWEs but not kid-less ECDH-ES ones. I think that is right, since the algorithm alone already narrows the choice to one family. I do not try to use the ephemeral public key's curve to pick among several EC keys. That information is not passed to this method, and widening the signature would ripple into the caller for a narrow benefit.

Nothing else in the program has to change. The JWT facility constructs this class from the JWK set with the same one-argument constructor, and getJWEDecrypter keeps its name, parameters and return type. Log messages and their codes stay exactly as they are. The only change callers can observe is that a null key ID may now return a decrypter where it used to return null.

A test should cover the cases above directly. Use a set with a single RSA encryption key and check that getJWEDecrypter with an RSA algorithm and null kid returns a non-null RSADecrypter, the same instance as the lookup by its real ID. Use a set with two RSA keys and check that a null kid returns null. Check that an unknown kid returns null even when only one key exists. Build a set where two RSA keys share an ID and check that a null kid gives null. Repeat the single-key and multi-key checks for EC keys with ECDH-ES. Finally, check that a symmetric algorithm such as dir still returns null with or without a kid.

It is also worth confirming that the single-key RSA decrypter actually decrypts a JWE produced without a kid header. That proves the fallback picks the right key, not just some non-null object.

@@ -24,21 +24,40 @@
 
 /**
  * RSA/EC JWE decryption for the OpenID Provider.
+ *
+ * <p>Decrypters are looked up by the key ID from the JWE header. A JWE
+ * without a key ID is accepted when the OP has exactly one encryption key
+ * in the algorithm family (RSA or ECDH-ES), the choice of key then being
+ * unambiguous.
  */
 @ThreadSafe
 class AsymmetricJWEDecryption {
 
 
 	/**
-	 * The RSA decrypters.
+	 * The RSA decrypters, keyed by JWK ID.
 	 */
 	private final Map<String, RSADecrypter> rsaDecrypters = new HashMap<>();
 
 
 	/**
-	 * The EC decrypters.
+	 * The RSA decrypter for JWEs without a key ID, {@code null} if the
+	 * OP has none or more than one RSA encryption key.
+	 */
+	private final @Nullable RSADecrypter defaultRSADecrypter;
+
+
+	/**
+	 * The EC decrypters, keyed by JWK ID.
 	 */
 	private final Map<String, ECDHDecrypter> ecDecrypters = new HashMap<>();
+
+
+	/**
+	 * The EC decrypter for JWEs without a key ID, {@code null} if the OP
+	 * has none or more than one EC encryption key.
+	 */
+	private final @Nullable ECDHDecrypter defaultECDecrypter;
 
 
 	/**
@@ -69,6 +88,10 @@
 			}
 		}
 
+		// A single RSA encryption key also serves JWEs that carry no key
+		// ID. Counted on the selected keys, so duplicate IDs give no default.
+		defaultRSADecrypter = selectDefault(selectedKeys, rsaDecrypters);
+
 		if (selectedKeys.isEmpty()) {
 			ProviderLoggers.MAIN.info("[OP4001] No RSA decrypters created");
 		} else {
@@ -94,6 +117,9 @@
 
 		}
 
+		// As for RSA, a single EC encryption key serves JWEs without key ID
+		defaultECDecrypter = selectDefault(selectedKeys, ecDecrypters);
+
 		if (selectedKeys.isEmpty()) {
 			ProviderLoggers.MAIN.info("[OP4004] No EC decrypters created");
 		} else {
@@ -106,23 +132,75 @@
 	 * Returns an asymmetric decrypter compatible with the specified JWE
 	 * header.
 	 *
+	 * <p>If a key ID is specified it must match an OP key of the
+	 * algorithm family. If the key ID is {@code null} the sole OP key of
+	 * the family is used, if there is exactly one.
+	 *
 	 * @param alg The JWE algorithm. Must not be {@code null}.
 	 * @param kid The key ID, may be {@code null}.
 	 *
 	 * @return A compatible asymmetric decrypter, {@code null} if none.
 	 */
-	public @Nullable JWEDecrypter getJWEDecrypter(final JWEAlgorithm alg, final String kid) {
+	public @Nullable JWEDecrypter getJWEDecrypter(final JWEAlgorithm alg, final @Nullable String kid) {
 
 		if (JWEAlgorithm.Family.RSA.contains(alg)) {
-			// Lookup is by key ID only; a null or unknown ID gives null.
-			return rsaDecrypters.get(kid);
+			return resolve(rsaDecrypters, defaultRSADecrypter, kid);
 		}
 
 		if (JWEAlgorithm.Family.ECDH_ES.contains(alg)) {
-			return ecDecrypters.get(kid);
+			return resolve(ecDecrypters, defaultECDecrypter, kid);
 		}
 
 		// Symmetric JWE algorithm
 		return null;
 	}
+
+
+	/**
+	 * Resolves the decrypter for the specified key ID within one
+	 * algorithm family.
+	 *
+	 * @param decrypters       The decrypters of the family, keyed by JWK
+	 *                         ID. Must not be {@code null}.
+	 * @param defaultDecrypter The decrypter for JWEs without a key ID,
+	 *                         {@code null} if none.
+	 * @param kid              The key ID, {@code null} if not specified.
+	 *
+	 * @return The decrypter, {@code null} if none.
+	 */
+	private static @Nullable JWEDecrypter resolve(final Map<String, ? extends JWEDecrypter> decrypters,
+						      final @Nullable JWEDecrypter defaultDecrypter,
+						      final @Nullable String kid) {
+
+		if (kid == null) {
+			// No key ID in the JWE header, use the sole key of the family
+			return defaultDecrypter;
+		}
+
+		// An explicit key ID must match, an unknown ID gives null
+		return decrypters.get(kid);
+	}
+
+
+	/**
+	 * Selects the decrypter for JWEs without a key ID, which is only
+	 * defined when exactly one key of the family was selected.
+	 *
+	 * @param selectedKeys The selected keys of the family. Must not be
+	 *                     {@code null}.
+	 * @param decrypters   The decrypters of the family, keyed by JWK ID.
+	 *                     Must not be {@code null}.
+	 *
+	 * @return The default decrypter, {@code null} if none.
+	 */
+	private static <T extends JWEDecrypter> @Nullable T selectDefault(final List<JWK> selectedKeys,
+									  final Map<String, T> decrypters) {
+
+		if (selectedKeys.size() != 1) {
+			// No key or several keys, the choice would be ambiguous
+			return null;
+		}
+
+		return decrypters.get(selectedKeys.get(0).getKeyID());
+	}
 }
